The Art Quotes screen always opens on the same quote, because the list is a fixed sequence of add calls that never changes order. Returning users see Picasso on top every single day. The screen should lead with a different quote each day while still showing every quote exactly once. Each quote should also be kept with its author as a pair, rather than hand-joined into a single string with a newline.

Right now onCreateView builds myDates from ten separate add calls. Each one hard-codes a quote, a "\n" and an author in one literal, and the comment notes that display order is call order. The first entry is always "Every child is an artist…" by Pablo Picasso, so the top of the screen never changes. The quote/author format is also repeated by hand in every literal, which makes it easy to drop or double the separator when a quote is added.

I want a table of {quote, author} pairs held as a static constant, and a short loop that builds the list from it. Keeping the pairs apart means the "\n" join lives in one place. The list the adapter receives stays in the same format, one String per row with the quote, a newline and the author. Adapter is constructed with myDates exactly as before, so nothing downstream needs to know about the change. The fragment is still created with a plain new ArtQuotes() from the activity, and the drawer test maps R.id.art to the class, so the class name and constructor stay as they are.

For the daily rotation I take Calendar.DAY_OF_YEAR modulo the table length as the starting index, then walk the whole table from there, wrapping around. I prefer this to shuffling. A shuffle changes the order on every rotation or revisit, which feels random rather than "quote of the day", and it could repeat the same lead on consecutive days. A cyclic walk also keeps the neighbouring order the quotes were written in, and every quote still appears exactly once. I avoid storing the chosen day in preferences. The day of the year is enough, and it needs no saved state.

Some examples. On day 10 the start is 10 % 10 = 0, so the order matches today's exactly. On 1 January the start is 1, so Degas's "Art is not what you see…" leads and the Picasso "Every child…" quote comes last. On day 365 the start is 5, so Merton leads. In a leap year, day 366 gives 6, so van Gogh leads. After that, 1 January gives 1, which means the lead jumps at the new year instead of stepping by one. That is harmless. The modulo also keeps the index in range if quotes are added or removed, because it always uses QUOTES.length.

Some existing comments become false and need fixing. The class Javadoc says the fragment keeps no fields, which stops being true once the table is a static constant, so I reword it to describe the constant table and the daily rotation. The note that list order follows call order is replaced by a comment explaining where the list starts and how it wraps. The quote texts, including the ‘ character in the Dalí quote and the accented name, must be copied exactly. Calendar needs a java.util import.

A test should pin down three things. The list has as many rows as the table. Every row is a quote, a newline and an author. The row at position zero matches the table row at DAY_OF_YEAR % length for a fixed date. Because the rotation reads the system calendar, it is easiest to check through the visible RecyclerView contents on a device whose date is known.

@@ -10,13 +10,29 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Shows a fixed, in-code list of art quotes in a vertical RecyclerView. It keeps no fields, so
- * the list and the adapter are built again each time the view is created.
+ * Shows a fixed table of art quotes in a vertical RecyclerView, rotated so that a different quote
+ * leads on each day of the year. The table is a constant; the list and the adapter are built again
+ * each time the view is created.
  */
 public class ArtQuotes extends Fragment {
+
+    // Each row is {quote, author}. Row order is the base order before the daily rotation.
+    private static final String[][] QUOTES = {
+            {"Every child is an artist. The problem is how to remain an artist once we grow up.", "Pablo Picasso"},
+            {"Art is not what you see, but what you make others see.", "Edgar Degas"},
+            {"Creativity takes courage.", "Henri Matisse"},
+            {"Art washes away from the soul the dust of everyday life.", "Pablo Picasso"},
+            {"Every artist dips his brush in his own soul, and paints his own nature into his pictures.", "Henry Ward Beecher"},
+            {"Art enables us to find ourselves and lose ourselves at the same time.", "Thomas Merton"},
+            {"I dream my painting and I paint my dream.", "Vincent van Gogh"},
+            {"Simplicity is the ultimate sophistication.", "Leonardo da Vinci"},
+            {"The aim of art is to represent not the outward appearance of things, but their inward significance.", "Aristotle"},
+            {"Have no fear of perfection, you‘ll never reach it.", "Salvador Dalí"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,18 +41,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // Display order is call order. Each entry is the quote, "\n", then the author.
+        // The list starts at the row picked by the day of the year and wraps around the table,
+        // so every quote appears once. Each entry is the quote, "\n", then the author.
+        int start = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % QUOTES.length;
         List<String> myDates = new ArrayList<>();
-        myDates.add("Every child is an artist. The problem is how to remain an artist once we grow up.\nPablo Picasso");
-        myDates.add("Art is not what you see, but what you make others see.\nEdgar Degas");
-        myDates.add("Creativity takes courage.\nHenri Matisse");
-        myDates.add("Art washes away from the soul the dust of everyday life.\nPablo Picasso");
-        myDates.add("Every artist dips his brush in his own soul, and paints his own nature into his pictures.\nHenry Ward Beecher");
-        myDates.add("Art enables us to find ourselves and lose ourselves at the same time.\nThomas Merton");
-        myDates.add("I dream my painting and I paint my dream.\nVincent van Gogh");
-        myDates.add("Simplicity is the ultimate sophistication.\nLeonardo da Vinci");
-        myDates.add("The aim of art is to represent not the outward appearance of things, but their inward significance.\nAristotle");
-        myDates.add("Have no fear of perfection, you‘ll never reach it.\nSalvador Dalí");
+        for (int i = 0; i < QUOTES.length; i++) {
+            String[] quote = QUOTES[(start + i) % QUOTES.length];
+            myDates.add(quote[0] + "\n" + quote[1]);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter<Adapter.MyViewHolder> adapter = new Adapter(myDates, getActivity());
